Tapping the choose icon in the help-finish list can flip the wrong entry, or crash. Each row remembers the position it had when it was last drawn. The list is shared with the owning screen, so the owner may remove or insert entries and announce it with an item-level change. Rows that are not redrawn then still point at their old slots. A tap should always flip the entry the user actually sees in that row. If the adapter cannot tell which entry that is, the tap should be ignored rather than touching another entry or failing.

Today onBindViewHolder attaches a fresh anonymous click listener to iv_choose on every bind. Inside it, the bind parameter i is captured as a final local. When the icon is tapped, the listener reads mList.get(i), flips its check flag, calls onChooseListener.onChoose() and then notifyDataSetChanged(). The comment inside the listener explains the captured i away. It argues that notifyDataSetChanged rebinds every row, so each holder ends up with a listener that has a current position.

That argument only holds as long as every change to the list goes through this adapter's own full refresh. The header comment stresses that the adapter keeps a reference to the caller's list, not a copy. The owning activity builds it with its own nimUsers list and registers an OnChooseListener, so it can and probably does change that list itself. If the owner removes or inserts an entry and reports it with one of RecyclerView's item-level notifications, RecyclerView moves the existing holders around without calling onBindViewHolder on them. Their listeners keep the i they were given, which now names a different slot or one past the end.

A concrete case: mList holds three beans A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The holders showing B and C are shifted up but not rebound, so their listeners still hold 1 and 2. Tapping B's icon runs mList.get(1), which is now C, and flips C. Tapping C's icon runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. There is also a shorter window inside the adapter's own flow. notifyDataSetChanged() only schedules the rebind for the next layout. If onChoose shrinks the list, a second quick tap in that window reads a stale index in the same way.

The root cause is that the position is decided when the row is bound, not when it is tapped. RecyclerView already tracks the live answer. ViewHolder.getAdapterPosition() returns where the holder's item sits in the adapter right now, taking pending item-level notifications into account. It returns RecyclerView.NO_POSITION when the position cannot be known, which is the case while a notifyDataSetChanged is waiting for layout. So the fix is to ask the holder on every tap instead of trusting a captured int.

With that, the listener no longer needs anything from the bind. I set it once in onCreateViewHolder, where the holder is created, and I make the holder a final local so the anonymous class can call holder.getAdapterPosition(). The outer class can reach the private iv_choose field of the inner HelpFinishViewHolder, so no access change is needed. The listener block and its comment in onBindViewHolder go away, since keeping both would be confusing.

I move the toggle itself into a private method, toggleCheck, that takes the position. It does the same work in the same order as today: it flips the bean's flag, calls onChoose if a listener is set, then calls notifyDataSetChanged(). Looking the bean up once into a local and writing setCheck(!bean.isCheck()) replaces the if/else that read mList.get(i) twice. It flips the same flag either way. Keeping the full refresh instead of notifyItemChanged matters. The owner's onChoose may change other entries, and the header promises that every row is redrawn after a tap.

Before touching the list, toggleCheck returns early when the position is NO_POSITION or is not below mList.size(). NO_POSITION covers the pending full refresh. The size check covers an owner that has shrunk the shared list and not yet announced it, where getAdapterPosition can still report a slot that no longer exists. In both cases there is no row the user can rely on, so dropping the tap is better than guessing. The user can simply tap again once the list has been laid out. I leave out a null check on mList. getItemCount returns 0 for a null list, so no holder, and therefore no tap, can exist in that case.

I considered a lighter option: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it instead of i. That would fix the position, but it would still allocate a listener on every bind for no gain. A listener set once per holder is the usual RecyclerView shape and makes the bind purely about display. I also considered storing the bean itself in the holder on bind. That would still go stale when the owner replaces entries, and it would not detect a removed row at all.

Taking the earlier example again under the new code: after the owner removes A and calls notifyItemRemoved(0), tapping B's icon asks the holder for its position and gets 0, so mList.get(0), which is B, is flipped. Tapping C's icon gets 1 and flips C. Nothing throws. When a tap lands just after notifyDataSetChanged, before layout, getAdapterPosition returns NO_POSITION and nothing changes. onChoose is not called either, which is right, since no flag moved. When nothing shifts, which is the common case, the position equals the old i and behaviour is exactly as before, down to the order of flag change, callback and refresh.

The callers need nothing new. The constructor, setOnChooseListener and the OnChooseListener interface keep their signatures. The onChoose callback still fires after the flag has been flipped on the shared list item. The header comment stays true and gains one sentence about ignored taps. The bind comment about setting the icon on every bind still holds, and I note there that the click listener now lives with the holder.

A test should pin down three things. After an item is removed with notifyItemRemoved(0), tapping the icon of the row showing B flips B and no other bean. A tap while a full refresh is pending leaves all flags unchanged and does not call onChoose. A tap whose adapter position is past the end of a list the owner has already shrunk does nothing instead of throwing. A plain tap on an unshifted list should still flip exactly that row and call onChoose once.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HelpFinishBean, with the names of that bean's user infos joined by commas and
  * a toggle icon for its check flag. Tapping the icon flips the flag on the shared list item, then
- * calls the registered OnChooseListener so the owner can react, then redraws every row. The
+ * calls the registered OnChooseListener so the owner can react, then redraws every row. The row
+ * is looked up when the tap happens, not when the row was bound, and a tap whose row can no
+ * longer be matched to an item in the list is ignored instead of flipping another item. The
  * adapter keeps a reference to the caller's list, not a copy, so changes the owner makes to it
  * show after the next notify.
  */
@@ -37,35 +39,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_help_finish, viewGroup, false);
-        return new HelpFinishViewHolder(view);
+        final HelpFinishViewHolder holder = new HelpFinishViewHolder(view);
+        // The listener is set once per holder. It asks the holder for its current adapter
+        // position on every tap instead of remembering the position it was bound to, because
+        // item-level notifications move holders to new positions without rebinding them.
+        holder.iv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         HelpFinishViewHolder hHolder = (HelpFinishViewHolder) viewHolder;
         // The icon is set from the flag on every bind, because a recycled holder may still show
-        // the image of another row.
+        // the image of another row. The click listener is not set here; it belongs to the holder.
         if (mList.get(i).isCheck()) {
             hHolder.iv_choose.setImageResource(R.mipmap.icon_choose_sel);
         } else {
             hHolder.iv_choose.setImageResource(R.mipmap.icon_choose_nor);
         }
-        hHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses position i captured at bind time. notifyDataSetChanged below
-                // rebinds all rows, so each holder gets a fresh listener.
-                if (mList.get(i).isCheck()) {
-                    mList.get(i).setCheck(false);
-                } else {
-                    mList.get(i).setCheck(true);
-                }
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose();
-                }
-                notifyDataSetChanged();
-            }
-        });
         String names = "";
         // Joins names with commas but puts none after the last. Three infos named A, B and C give
         // "A,B,C", and an empty list gives "".
@@ -79,6 +75,22 @@
         }
 
         hHolder.tv_names.setText(names);
+    }
+
+    private void toggleCheck(int position) {
+        // NO_POSITION comes back while a notifyDataSetChanged is waiting for the next layout, and
+        // a position past the end can come back when the owner has shrunk the shared list without
+        // notifying yet. Neither names a row the user can rely on, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        HelpFinishBean bean = mList.get(position);
+        bean.setCheck(!bean.isCheck());
+        if (onChooseListener != null) {
+            onChooseListener.onChoose();
+        }
+        // Every row is redrawn, since the owner may have changed other items in onChoose.
+        notifyDataSetChanged();
     }
 
     @Override
